If one of this screen's writes to the app's private files fails, the only trace is a bare stack trace on standard error. It does not say which file was involved, or whether the write itself or the closing flush went wrong. Three taps write such files: the overwrite of the first action's file, the spinning view's file and the reveal view's file. A failed write is easy to miss and hard to tell apart from the others. Each failure should leave a tagged warning in the device log that names the file and the failed step. Taps must keep swallowing the error as they do now.

Three click handlers write a short fixed string into a file under getFilesDir(). They open a FileWriter in overwrite mode, write, and close the writer in a finally block. Two kinds of failure can happen in each one: the constructor or write call can throw, and the close call can throw. Both catch blocks only call e.printStackTrace(). On the platform that output goes to standard error, with no log tag. The exception message may or may not contain the path. It never says which handler was running or whether the content got to disk. A failure at close matters most here, because close is where the buffered characters are flushed. The comment in the first handler says so, yet that failure gets the same unlabeled trace as an open failure.

I want each of these failures to produce a warning in the log under one tag for this activity. The message should name the absolute path of the target file and say whether writing or closing failed. The throwable is passed along so the stack trace is still kept. I use Log.w rather than Log.e because the code deliberately treats these failures as non-fatal: the exception is swallowed and the click goes on. That behavior stays exactly as it is. Nothing is rethrown, no return is added, and the order of the startActivity calls, pools and animations around the writes does not change.

For the tag I add a private static final String TAG to the class, set to the class's simple name. That is the usual Android pattern. It is a compile-time constant, not state, but the class javadoc currently says the class holds no fields. I reword it so it says the only field is the constant log tag and all state still lives in locals. I also need the import for android.util.Log next to the other android imports. Nothing else in the class logs yet, so this is the first use.

I considered putting the logging in a small shared helper that opens, writes and closes. That would also remove three copies of the try/finally. But it changes the structure of every handler, and the comments in each handler describe that structure. Replacing the printStackTrace calls in place keeps the handlers recognisable and the change focused on diagnostics. I also considered logging the FileReader probes and the unchecked file.delete results. The probes read nothing and leave nothing on disk, and the deletes are a separate concern. So I limit this to the three writes, since those are the only file operations whose failure means stored content is missing.

The first handler carries two comments that become false once the calls change. One says write failures are "printed and swallowed" and the other says a close failure is "printed separately". I reword both to say the failure is logged as a warning with the file path and still not rethrown. The other two writers have no comments in their catch blocks, so only the calls change there.

Here is an example. Suppose a directory named nypoqkkegatlrhowvpnloi.txt exists in the files directory. The FileWriter constructor throws a FileNotFoundException, which is an IOException. Today the only trace is that exception's stack trace on standard error, writer stays null, and the finally block has nothing to close. With the new code, the log gets a warning under the ActionHubActivity tag reading "Could not write " followed by the absolute path ending in nypoqkkegatlrhowvpnloi.txt, with the same stack trace attached. The close branch is still skipped because writer is null. In a second case the write succeeds but close fails while flushing, for example because storage is full. Today that failure prints the same kind of anonymous trace. With the new code it logs "Could not close writer for " plus the path, so a half-written file can be traced to the flush.

There are some edge cases. The file variable is an ordinary local declared before the try, so it is in scope in both catch blocks and is never null there. getAbsolutePath does no I/O, so building the message cannot throw in the middle of error handling. Log.w with a throwable never throws either, so the swallow-and-continue behavior is unchanged.

A Robolectric test can pin this down. It would make the target path a directory, perform the first view's click and the spinning view's click, and use the shadow log to assert one warning per click under the ActionHubActivity tag, each naming the path and carrying the FileNotFoundException. A second assertion should confirm that the click returns normally, so the error is still swallowed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,10 +36,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; every piece of state lives in locals of onCreate and its listeners, and the
- * views are looked up once per activity instance.
+ * Holds no state fields, only a constant log tag; every piece of state lives in locals of
+ * onCreate and its listeners, and the views are looked up once per activity instance.
  */
 public class ActionHubActivity extends Activity {
+
+    // Tag for the warnings logged when a write to the app's private files fails.
+    private static final String TAG = "ActionHubActivity";
 
     /**
      * Runs once per activity instance, including when a configuration change recreates it, so
@@ -88,17 +92,17 @@
                         writer = new FileWriter(file);
                         writer.write("VSm0Ky5P3quWxhc8fxeQgA6Y6PrCH13F6HZgZWjn4qAUUGJlmPyuv3mYxvxMQiq");
                     } catch (IOException e) {
-                        // Write failures are printed and swallowed, so storage problems never
-                        // propagate out of the click.
-                        e.printStackTrace();
+                        // Write failures are logged as a warning naming the file and swallowed,
+                        // so storage problems never propagate out of the click.
+                        Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
                     } finally {
                         if (writer != null) {
                             try {
                                 // Closing also flushes the written characters; a failure here is
-                                // printed separately and does not rethrow.
+                                // logged separately with the file path and does not rethrow.
                                 writer.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close writer for " + file.getAbsolutePath(), e);
                             }
                         }
                     }
@@ -686,13 +690,13 @@
                         writer = new FileWriter(file);
                         writer.write("X62uymJ6e2YjhOheUDbvVHiMPRURauT2t1wMrUHxBR10IVZJOF8AhfKErh3vR1oBJ0lcEN2DfUquMHktPu1PKWiyAm52mZVImeCOCPVv8vkVcZDejsWk1z9a4RiljoDG4o");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
                     } finally {
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close writer for " + file.getAbsolutePath(), e);
                             }
                         }
                     }
@@ -802,13 +806,13 @@
                         writer = new FileWriter(file);
                         writer.write("wRcsf0Kql6bX4FifmTBxn6gHu");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
                     } finally {
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close writer for " + file.getAbsolutePath(), e);
                             }
                         }
                     }
